Every image this saver writes is compressed at the fixed top quality. That suits lossless PNG, but JPEG and WEBP outputs, such as thumbnails or shared previews, end up much larger than they need to be, and callers cannot trade size for fidelity. Callers should be able to choose a compression quality from 0 to 100. Leaving it out must still mean top quality. An out-of-range value should be rejected clearly, not turned into a silent Uri.EMPTY with an empty file left on disk. Existing calls must behave exactly as they do today.

Right now `saveBitmap(File, Bitmap, CompressFormat)` works out an extension from the format and builds a file name from `System.currentTimeMillis()`. It opens a `FileOutputStream` and calls `bitmap.compress(format, 100, stream)`. The 100 is a literal, and the comment beside it notes that it is the top of the 0 to 100 range and that PNG ignores it. No caller can ask for anything else. For lossy formats that is the real gap: a caller that wants a smaller JPEG or WEBP has to compress the bitmap itself and cannot use this class at all.

I want quality to be an ordinary parameter. Callers who say nothing should still get 100. The class already has a Kotlin-style defaults bridge, `saveBitmap$default`. It treats bit value 4 of `mask` as "format not given" and substitutes JPEG. The natural way to extend it is to give quality the next parameter bit, value 8, and substitute 100 when that bit is set. Mask 12 then means both are defaulted.

Compatibility limits how I do this. The existing three-argument `saveBitmap` and the existing six-argument `saveBitmap$default` are public, so other code may rely on both. I keep both signatures. The three-argument method becomes a one-line delegate to a new four-argument `saveBitmap` that passes the default quality, so callers of the old form write at 100 exactly as before. The old `$default` stays as it is and keeps calling the three-argument method. Beside it I add a second `$default` overload that carries an `int quality` before `mask` and `marker` and calls the four-argument method. I considered changing the old bridge's behaviour or repurposing its mask bits, and I rejected that. A caller that passes mask 4 today must keep getting JPEG at 100, and it does.

The value 100 now appears in more than one place: the delegate, the new bridge, and the header comment. I give it a named constant next to `instance`, with a short comment saying it is the top of the range. That way the default is stated once. A caller that wants to say "the default" on purpose can refer to it without copying the number.

Range checking is the other half. Android's `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. If I pass the new argument straight through, that exception would be thrown inside the inner try. The stream would be closed, and the outer `catch (Exception e)` would catch the exception, log it as "error storing …" and return `Uri.EMPTY`. Worse, the `FileOutputStream` constructor has already created the file, so an empty `123456.jpg` would be left in the directory. A bad quality is a programming mistake, not a storage failure, so I check it at the top of the four-argument method and throw `IllegalArgumentException` before any file name is built or any stream is opened. That does not change the outcome for any existing call, because every existing path supplies 100.

The comments must stay true. The class header says the single entry point fills in JPEG. It now has to mention quality, its 0 to 100 range with a default of 100, and that both bridges fill in defaults. The comment at the `compress` call speaks of quality 100 specifically, so it becomes a remark about the passed quality having been checked above, while still noting that PNG ignores it. The new four-argument method gets a short doc comment stating the range and the up-front rejection, because that differs from the Uri.EMPTY convention used for I/O failures. The new bridge gets a doc comment in the same wording style as the existing one, naming both bits.

Some example values make the difference concrete. Suppose the clock reads 123456. Today, `saveBitmap(dir, bmp, JPEG)` writes `123456.jpg` at quality 100 and returns its file Uri. After the change it does exactly the same through the delegate. The new `saveBitmap(dir, bmp, JPEG, 80)` writes `123456.jpg` at quality 80. `saveBitmap(dir, bmp, WEBP, 150)` throws `IllegalArgumentException` with the message "quality must be in 0..100, was 150.", and no `123456.webp` is created. The new bridge called with format PNG, quality 50 and mask 12 writes `123456.jpg` at 100. With mask 0 it writes `123456.png`, where the 50 is passed along and ignored by the lossless encoder.

For edge cases: 0 and 100 are both accepted, since the check is `quality < 0 || quality > 100`. PNG with any valid quality produces the same bytes, which is fine and matches the comment. The extension logic, the millisecond naming and the same-millisecond overwrite behaviour are untouched. So is the error path that logs through `ErrorLog` and returns `Uri.EMPTY`. The only thing that feeds into them differently is the quality value given to `compress`.

Nothing outside this class needs to change for existing code to keep working, because every previously public signature survives with the same results. Code that wants a lower quality can move to the four-argument method. Kotlin-style callers with defaults can use the new bridge.

A test should check several things. The three-argument form and the old bridge still produce a file whose size matches a quality-100 compression. A JPEG saved at a low quality comes out smaller than the same bitmap at 100. Mask 8 on the new bridge overrides a passed quality, and mask 4 overrides a passed format independently. Quality -1 and 101 throw `IllegalArgumentException` and leave the target directory empty. Quality 0 and 100 are accepted and return a non-empty Uri.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap into a directory under a name made of the current time in milliseconds and an
- * extension picked from the compression format. It returns a file Uri on success, or Uri.EMPTY
- * after logging the error to ErrorLog. saveBitmap$default is the entry point that fills in JPEG
- * when the caller leaves the format out.
+ * extension picked from the compression format, at a compression quality from 0 to 100 that
+ * defaults to 100. It returns a file Uri on success, or Uri.EMPTY after logging the error to
+ * ErrorLog. The saveBitmap$default entry points fill in JPEG when the caller leaves the format
+ * out, and quality 100 when the caller leaves the quality out.
  */
 package app.image;
 
@@ -21,6 +22,9 @@
 
    public static final BitmapSaver instance = new BitmapSaver();
 
+   /** Compression quality used when the caller gives none; the top of the 0 to 100 range. */
+   public static final int DEFAULT_QUALITY = 100;
+
    private BitmapSaver() {
    }
 
@@ -36,7 +40,36 @@
       return saver.saveBitmap(dir, bitmap, format);
    }
 
+   /**
+    * Bit value 4 of mask marks the format as not given and bit value 8 marks the quality as not
+    * given, so mask 4 turns any passed format into JPEG, mask 8 turns any passed quality into 100,
+    * and mask 12 does both.
+    */
+   public static Uri saveBitmap$default(BitmapSaver saver, File dir, Bitmap bitmap, Bitmap.CompressFormat format, int quality, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         format = Bitmap.CompressFormat.JPEG;
+      }
+
+      if ((mask & 8) != 0) {
+         quality = DEFAULT_QUALITY;
+      }
+
+      return saver.saveBitmap(dir, bitmap, format, quality);
+   }
+
    public final Uri saveBitmap(File dir, Bitmap bitmap, Bitmap.CompressFormat format) {
+      return this.saveBitmap(dir, bitmap, format, DEFAULT_QUALITY);
+   }
+
+   /**
+    * Quality must lie in 0 to 100; any other value throws IllegalArgumentException before a file
+    * is created, rather than leaving an empty file behind and reporting Uri.EMPTY.
+    */
+   public final Uri saveBitmap(File dir, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be in 0..100, was " + quality + ".");
+      }
+
       String extension;
       // The extension comes from the format, and any format that is not matched is named .png. The
       // WEBP constants matched differ by API level.
@@ -79,8 +112,8 @@
       try {
          FileOutputStream stream = new FileOutputStream(file);
          try {
-            // Quality 100 is the top of the 0 to 100 range; PNG is lossless and ignores it.
-            bitmap.compress(format, 100, stream);
+            // Quality lies in the 0 to 100 range, checked above; PNG is lossless and ignores it.
+            bitmap.compress(format, quality, stream);
          } catch (Throwable e) {
             // Closes the stream and attaches any close failure to e as suppressed before
             // rethrowing. Only Exception subclasses reach the catch below; an Error keeps
